Every location fix the device reports goes through the upload routine. Each call allocates a fresh protobuf message builder, and it builds and encodes the message even when no send listener is attached, only for the send to throw the bytes away. On a short update interval this is steady garbage on the main thread. Fixes should reach the server with the same content, but with less per-fix work.

Today uploadGPSInfo starts each fix with RemoteBusGPSMsg.RBusGPSClient.newBuilder(). It copies the six measurements, computes the flag bitmask, sets STATE_RUNNING, and hands builder.build().toByteArray() to sendCmd. sendCmd then returns at once when sendInstance is null. So the whole build-and-encode happens even when nobody will receive the bytes, and a new builder object is made and dropped for every single fix. With a small minTime passed to requestLocationUpdates, this runs many times a minute on the main looper. Each fix produces a builder, a message and a byte array, and only the byte array is really needed.

I see two pieces of avoidable work. The first is building a message that sendCmd will discard. The second is allocating a builder per fix. For the first, I check sendInstance at the top of uploadGPSInfo and return before touching the Location. This does not change what reaches the server, because sendCmd already drops the message in exactly that case. For the second, I keep one builder in a field, create it lazily on first use and call clear() on it for every later fix. I keep the clear() even though every field of a position message is set on each call today. Without it, a field added to the message later and set only sometimes would carry over from the previous fix. clear() costs little next to the allocation it replaces. The byte array from toByteArray must still be new per send, since the listener may keep a reference to it. Reusing an output buffer there would be unsafe, so I leave that part alone.

Sharing one builder is only safe if uploadGPSInfo runs on a single thread. As far as I can tell, both callers are on the main looper: the last-known-fix upload inside the runnable posted to uiHandler in onPermissionGranted, and the LocationListener registered from that same runnable without an explicit looper. I record this assumption in the field's comment. The STATE_NO_PERM messages in onPermissionRefused and onUserAgree may run on other threads, so they keep their own builders and must not touch the shared one. The builder should also stay usable after build(), which holds for both the full and the lite protobuf runtimes. The comment on uploadGPSInfo that all six measurements are copied stays true.

Take a fix with altitude and speed but no accuracy or bearing, and a send listener present. Today it yields a message with the six values, flag 1 | 8 = 9 and STATE_RUNNING. With the reused builder it yields the same bytes, and a second fix sent right after carries only its own values. With sendInstance null, the present code builds and encodes a message that is then dropped. The new code returns before any protobuf work.

A test should check that two different consecutive fixes encode to the same bytes as two freshly built messages, including a flag that falls from 9 to 0. It should also check that no message is built when the send listener is null.

@@ -61,6 +61,12 @@
      * whichever thread delivers commands or permission results.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused for every position message instead of allocating a builder per fix. uploadGPSInfo
+     * runs only on the main looper (the posted grant runnable and the listener registered there),
+     * so this builder is never shared between threads; refusal messages keep their own builders.
+     */
+    private RemoteBusGPSMsg.RBusGPSClient.Builder mFixBuilder = null;
 
     /**
      * The context is later cast to Activity for permission requests, so a non-Activity context
@@ -386,7 +392,19 @@
      * the receiver which are valid.
      */
     private void uploadGPSInfo(Location location) {
-        RemoteBusGPSMsg.RBusGPSClient.Builder builder = RemoteBusGPSMsg.RBusGPSClient.newBuilder();
+        // sendCmd would drop the message without a send listener, so skip building it at all.
+        if (sendInstance == null) {
+            return;
+        }
+        // The builder is reused across fixes; clear() drops whatever the previous fix set so no
+        // field carries over into the next message.
+        RemoteBusGPSMsg.RBusGPSClient.Builder builder = mFixBuilder;
+        if (builder == null) {
+            builder = RemoteBusGPSMsg.RBusGPSClient.newBuilder();
+            mFixBuilder = builder;
+        } else {
+            builder.clear();
+        }
 
         builder.setLatitude(location.getLatitude());
         builder.setAltitude(location.getAltitude());
